On the progress screen, the heading for recent civics sessions gives the full number of completed sessions, but only the newest twenty can be opened. Once someone has practiced more than that, older results are counted yet unreachable, and an earlier oral simulation is easily buried under guided practice. Let people reach every completed session of the current bank, twenty more at a time, and narrow the list to one practice type when they have used more than one. Switching type or bank should start again from the newest twenty. Heading count, row texts and order stay as they are.

The heading of the recent sessions section prints completed.size, while the loop beneath it runs over completed.take(20). These two numbers agree only up to twenty sessions. Beyond that, the heading counts sessions that have no row, and since a row is what calls result with the session id, this list gives no way to open them. Nothing on the section tells the user that the list is cut short.

The cap also interacts badly with the mix of practice types. The rows are ordered newest first regardless of mode, so a run of guided practice pushes an older oral simulation past the twentieth place. Someone who wants to look back at simulations has to scan titles in a mixed list, and may find none even though they exist. I therefore treat reaching older sessions and narrowing by type as one need: finding a particular past result.

The simplest answer would be to drop take(20) and draw everything. I prefer not to, because the rows are emitted by a plain forEach inside the disclosure, so every session would be composed as soon as the section opens. Keeping twenty as the starting size and growing by twenty on request leaves the first view as light as it is today, and the cost rises only for a user who asks for more.

Another option is to change the heading so that it counts only the visible rows. That would make the two numbers agree, but it would hide the gap rather than close it. I keep the heading on completed.size, whatever type is selected. A stable heading is also safer if Disclosure ties its expanded state to the title text, which I would have to check.

For the types, the row titles already define three groups: MOCK, COMPANION, and everything else as guided practice. I want the picker to follow exactly that division, so I move the mapping into sessionGroup and the wording into sessionGroupLabel, and the row title uses both. The Spanish and English title strings are carried over unchanged. If the mapping were written once for the picker and again for the rows, a later mode could be titled one way and filtered another.

The picker is a ChoiceRow, which works with string keys and labels, so the groups are strings too. I build the groups list from SESSION_GROUPS, keeping only those with at least one completed session. This gives a fixed order that does not depend on which session is newest, and it means no offered type leads to an empty list. With a single group the choice would change nothing, so the row appears only when groups.size is greater than one.

Two values need to be remembered: the chosen type and the number of rows to show. I declare them in ProgressScreen itself rather than in the disclosure content, because that content probably leaves the composition when the section is collapsed, and the choice would then be lost. With rememberSaveable they also survive a configuration change. Both are keyed on preferences.bank and preferences.special6520, the pair that decides which sessions are in completed, so a different bank starts from all types and twenty rows.

A remembered type can outlive its sessions, for instance if the data is replaced while the bank stays the same. Using it directly would then filter everything out, and the picker that could undo it might be hidden as well. I therefore derive group from chosenGroup only if it is still among groups, and otherwise fall back to all sessions. Picking a type also sets shownSessions back to SESSION_PAGE, so each type opens on its own newest rows instead of inheriting a long list from the previous one.

Take 27 completed guided sessions. Today the heading says 27, twenty rows appear, and the last seven cannot be opened. With the new code the same twenty rows appear, followed by a button reading "Show older sessions · 7". One tap raises shownSessions to 40, take(40) yields all 27 rows, and the button disappears because older is now -13. There is no picker in this case, since only one group exists.

Now take 45 completed sessions in which the only three oral simulations are the 30th, 38th and 44th newest. Today none of them has a row. With the new code the picker offers All, Guided practice and Oral simulation, and choosing the last one gives a listed size of 3, so all three rows appear without a button. Going back to All shows twenty rows and a button that counts 25. At exactly twenty sessions older is 0, so no button is drawn and the section looks as it does now apart from a possible picker.

The empty case is unaffected. When completed is empty, groups is empty as well, group falls back to all sessions, the existing note is shown, and neither the picker nor the button appears. Two comments would become misleading: the one above the disclosure that says the list is capped at twenty rows, and the function's description, which mentions only the newest sessions. I update both. One thing to look at on a narrow phone with large text is how ChoiceRow lays out four labels of this length, because the full row titles are reused there.

A Compose test should pin down the boundaries: 20 sessions give no button, 21 give a button counting 1, and a tap brings up the last row, whose click passes the right id to result. A second test should mix modes, choose a type, and check that only its rows remain in newest-first order while the heading count does not move. It should also extend the list, switch type and confirm that at most twenty rows are shown again. A third should change the bank in the supplied state and expect both values to restart.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,8 +48,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows practice totals, per-topic and English cards, interview preparation counts and the newest
- * completed civics sessions. Tapping a topic card reports its topicId through studyTopic. Tapping
+ * Shows practice totals, per-topic and English cards, interview preparation counts and the
+ * completed civics sessions, newest first. The session list can be narrowed to one practice type
+ * and extended to older ones. Tapping a topic card reports its topicId through studyTopic. Tapping
  * an English card reports its kind through studyEnglish. Tapping a session reports its id through
  * result. settings and about are plain navigation callbacks with no argument.
  */
@@ -78,6 +80,15 @@
     // the current preferences, that are marked completed, and that are not CANCELLED. Sessions
     // from other banks stay in state but are left out here. A session with no completedAt is
     // sorted by its startedAt instead.
+    // Only practice types with at least one session are offered, always in the same order.
+    val groups = SESSION_GROUPS.filter { name -> completed.any { sessionGroup(it.mode) == name } }
+    // Both values are held here rather than in the disclosure content, so collapsing it keeps
+    // them. They start over when the bank changes, as the sessions to choose from change too.
+    var chosenGroup by rememberSaveable(preferences.bank, preferences.special6520) { mutableStateOf(ALL_SESSIONS) }
+    var shownSessions by rememberSaveable(preferences.bank, preferences.special6520) { mutableIntStateOf(SESSION_PAGE) }
+    // A remembered type that no longer has sessions counts as all sessions.
+    val group = chosenGroup.takeIf { it in groups } ?: ALL_SESSIONS
+    val listed = if (group == ALL_SESSIONS) completed else completed.filter { sessionGroup(it.mode) == group }
     Page {
         Title(
             tr(lang, "Tu progreso", "Your progress"),
@@ -178,7 +189,8 @@
                 ),
             )
         }
-        // The header shows the full count, while the list below is capped at twenty rows.
+        // The header shows the full count whatever type is chosen. The list below starts with
+        // SESSION_PAGE rows and grows by as many each time older sessions are requested.
         Disclosure(tr(lang, "Sesiones cívicas recientes · ${completed.size}", "Recent civics sessions · ${completed.size}"), lang) {
             // The empty-state note appears only when no session passed the filter. The loop below
             // then draws nothing.
@@ -191,10 +203,21 @@
                     ),
                 )
             }
+            // With a single practice type there is nothing to choose, so the row is left out.
+            // Choosing a type goes back to its newest sessions.
+            if (groups.size > 1) {
+                ChoiceRow(
+                    listOf(ALL_SESSIONS to tr(lang, "Todas", "All")) + groups.map { it to sessionGroupLabel(it, lang) },
+                    group,
+                ) {
+                    chosenGroup = it
+                    shownSessions = SESSION_PAGE
+                }
+            }
             // The date uses the same completedAt-or-startedAt key as the sort and is formatted in
             // the device's time zone. For example, epoch 0 in a UTC zone prints 01/01/1970 ·
             // 00:00.
-            completed.take(20).forEach { session ->
+            listed.take(shownSessions).forEach { session ->
                 val date = DateTimeFormatter.ofPattern("MM/dd/yyyy · HH:mm").format(
                     Instant.ofEpochMilli(session.completedAt ?: session.startedAt)
                         .atZone(ZoneId.systemDefault()),
@@ -204,21 +227,16 @@
                 // for example 7/10 without help.
                 LineAction(
                     R.drawable.ic_progress,
-                    tr(
-                        lang,
-                        when (session.mode) {
-                            SessionMode.MOCK -> "Simulacro oral"
-                            SessionMode.COMPANION -> "Con acompañante"
-                            else -> "Práctica guiada"
-                        },
-                        when (session.mode) {
-                            SessionMode.MOCK -> "Oral simulation"
-                            SessionMode.COMPANION -> "With a partner"
-                            else -> "Guided practice"
-                        },
-                    ),
+                    sessionGroupLabel(sessionGroup(session.mode), lang),
                     "$date · ${session.correctCount}/${session.attempts.size} ${tr(lang, "sin ayuda", "without help")}",
                 ) { result(session.id) }
+            }
+            // The number on the button is how many sessions of the chosen type are still hidden.
+            val older = listed.size - shownSessions
+            if (older > 0) {
+                Secondary(tr(lang, "Mostrar sesiones anteriores · $older", "Show older sessions · $older")) {
+                    shownSessions += SESSION_PAGE
+                }
             }
         }
         // Navigates to settings through the callback without passing any data.
@@ -236,6 +254,28 @@
             about,
         )
     }
+}
+
+// Keys of the practice types in the session list, and the number of rows shown at a time.
+private const val ALL_SESSIONS = "all"
+private const val GUIDED_SESSIONS = "guided"
+private const val MOCK_SESSIONS = "mock"
+private const val COMPANION_SESSIONS = "companion"
+private val SESSION_GROUPS = listOf(GUIDED_SESSIONS, MOCK_SESSIONS, COMPANION_SESSIONS)
+private const val SESSION_PAGE = 20
+
+/** Any mode other than MOCK and COMPANION counts as guided practice. */
+private fun sessionGroup(mode: SessionMode): String = when (mode) {
+    SessionMode.MOCK -> MOCK_SESSIONS
+    SessionMode.COMPANION -> COMPANION_SESSIONS
+    else -> GUIDED_SESSIONS
+}
+
+/** Names a practice type, both in the type choice and as the title of a session row. */
+private fun sessionGroupLabel(group: String, lang: String): String = when (group) {
+    MOCK_SESSIONS -> tr(lang, "Simulacro oral", "Oral simulation")
+    COMPANION_SESSIONS -> tr(lang, "Con acompañante", "With a partner")
+    else -> tr(lang, "Práctica guiada", "Guided practice")
 }
 
 /**
